The identity check screen asks for two card images, but submitting only ever sends the first. The second image can be picked and is then silently dropped, and the 提交 action in the toolbar does nothing when tapped. Submitting without a first image also gives no response.

Submission should cover both cards and behave the same from the toolbar and from the submit text in the page. Nothing should be uploaded until both images are chosen, so a first image alone no longer goes up; instead the user should see a short message saying which card is missing.

The screen sets up two single-image pickers, one for ivCard1 and one for ivCard2, and the user can open and fill either. The submit handler on tvSubmint, however, only looks at sourceUpFragment: if its selectList is non-null and has at least one entry, it calls processUpload on that picker and stops. Nothing in that handler mentions the second picker, so an image chosen for the second card never gets its upload started from there.

The cause sits in the setup. The second picker and its parameters are locals of initView, captured only by the ivCard2 listener, and the comment above them says as much. Any submit logic living outside initView has no field through which to reach that picker. The first one is already a field for exactly this purpose, so the asymmetry looks like an unfinished half of the screen rather than a deliberate choice.

The toolbar has the same unfinished feel. It shows 提交 on the right with a click listener whose body is empty. A user who taps the more prominent of the two submit controls gets no upload and no explanation. Two controls that both promise submission should run the same code, so I want one method that both listeners call, rather than a second copy of the checks.

Take a user who picks one image for the first card and none for the second. Under the present handler the size of the first selectList is 1, the condition holds, and the first picker uploads, leaving half a submission behind. Under the new method the first check passes, the second does not, the message 请选择第二张证件照片 appears and neither picker uploads.

Now take a user who picks one image for each. Today the outcome is identical to the previous case: the first picker uploads and the second image goes nowhere. With the new method both checks pass and processUpload is called on the first picker, then on the second. In the reverse case, only the second card chosen, today's tap does nothing at all, whereas the new method answers with 请选择第一张证件照片.

Requiring both images is a change for anyone who submits with only the first. I considered uploading whatever is present, which would keep that behaviour, but the page lays out two cards for one identity check, and sending one of them without comment is the very confusion I want to remove. Checking both before starting either also means a missing second card never leaves the first upload already under way.

When neither card is chosen I prefer one message for both, 请选择两张证件照片, over naming only the first. Otherwise the user would fix the first card, tap again and only then learn about the second. The wording speaks of first and second rather than front and back, because the code here only numbers the cards and I do not want to claim a meaning that the layout may not share.

For the message I use ToastUtils from the same utility library that already supplies FragmentUtils here. It needs no context argument and adds no dependency. A dialog would be heavier than a missing-image hint deserves, and disabling the submit controls until both cards are filled would require knowing when each selection changes, while a check at tap time only needs the lists as they stand.

The selection test itself stays what the present condition is: selectList not null and size greater than 0. I move it into a small helper that takes a picker, since it now applies twice. A null list and an empty one therefore both still count as nothing chosen, which matters because a picker that has never been opened might hold either.

Making the second picker a field brings the two setups side by side, and they assign the same four values: selectMode 1, isEnableCrop true, max 1 and selectTypeMode 1. Now that the cards are submitted as a pair, those settings should not be able to drift apart, so I build them in one helper. It returns a fresh SourceUpParamv2 on every call, because each picker has to keep parameters of its own; sharing one instance would probably mix up the state of the two uploads. mSourceUpParam stays a field of the same name and type, and the container and tag of the second picker, R.id.frame1 and "frame1", are untouched.

I start the uploads one after the other without waiting for the first to finish. Chaining them would mean reacting to a completion signal from the first picker and deciding what to do when it fails, and I would have to establish what the picker reports before relying on that. Starting both keeps each card independent. What still has to be checked is how processUpload behaves when two pickers run at once, for instance whether each puts up its own progress display. Repeated taps are not guarded against today, and they are not guarded against afterwards either: each tap with both cards chosen calls processUpload again.

The toolbar listener is registered before the pickers are assigned, which looks risky at first sight. It is only a registration, though; the method reads the two fields when a tap arrives, and by then initView has run through. The ivCard2 listener keeps its body, with the name sourceUpFragmentv2 now resolving to the field instead of the captured local. Elsewhere the program refers to this activity through its class, for dependency injection, and neither its name nor its package moves. The description at the top of the file has to follow, since it says that submit uploads the first picker only.

A test should pin the four combinations of chosen and missing cards: no processUpload call on either picker in the three incomplete cases, with the matching message each time, and exactly one call on each picker when both lists have an entry. It should treat a null selectList and an empty one alike, and it should run the same cases through both the toolbar action and tvSubmint, because the two agreeing is half the point. One more check worth having is that the two pickers receive distinct parameter objects.

@@ -2,8 +2,9 @@
  * Builds an identity check screen with two single-image pickers. Each picker is a
  * SourceUpFragmentv2 created from its own SourceUpParamv2 and linked to one card image view.
  * initView sets up the first picker and adds it to R.id.frame, then does the same for the second
- * picker in R.id.frame1. Tapping a card image opens the matching picker. The submit text view
- * starts an upload on the first picker when its selection list is non-null and non-empty.
+ * picker in R.id.frame1. Tapping a card image opens the matching picker. The toolbar action and
+ * the submit text view both start an upload on each picker once both have an image chosen; until
+ * then they show a message naming what is missing and upload nothing.
  */
 package com.talvedor.account.ui.organization.platform.role.certified;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.account.R;
 import com.talvedor.account.databinding.AccountActivityPersionAuthBinding;
 import com.talvedor.account.vm.AccountViewModel;
@@ -31,6 +33,11 @@
      * it after initView returns.
      */
     private SourceUpFragmentv2 sourceUpFragment;
+    /**
+     * Second picker, held as a field for the same reason: the ivCard2 click handler opens it and
+     * submitting uploads its image together with the first one.
+     */
+    private SourceUpFragmentv2 sourceUpFragmentv2;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +56,10 @@
     public void initView() {
         //初始化
         mToolbar.setTitle("实名认证");
-        mToolbar.setTvRight("提交", view -> {
+        // Only registered here; the pickers are assigned below, before any tap can arrive.
+        mToolbar.setTvRight("提交", view -> submitCards());
 
-
-        });
-
-        mSourceUpParam = new SourceUpParamv2();
-
-        mSourceUpParam.selectMode = 1;
-        mSourceUpParam.isEnableCrop = true;
-        mSourceUpParam.max = 1;
-
-        mSourceUpParam.selectTypeMode = 1;
+        mSourceUpParam = newCardParam();
         sourceUpFragment = SourceUpFragmentv2.newInstance(mSourceUpParam);
         // ivCard1 is both the view handed to the picker and the click target below that opens it.
         sourceUpFragment.setmSingleImageView(((AccountActivityPersionAuthBinding) mBinding).ivCard1);
@@ -76,16 +75,8 @@
             }
         });
 
-        // The second picker lives only in locals, captured by the ivCard2 listener, so no field
-        // refers to it.
-        SourceUpParamv2 mSourceUpParamv2 = new SourceUpParamv2();
-
-        mSourceUpParamv2.selectMode = 1;
-        mSourceUpParamv2.isEnableCrop = true;
-        mSourceUpParamv2.max = 1;
-
-        mSourceUpParamv2.selectTypeMode = 1;
-        SourceUpFragmentv2 sourceUpFragmentv2 = SourceUpFragmentv2.newInstance(mSourceUpParamv2);
+        // The second picker has the same settings as the first, in a parameter object of its own.
+        sourceUpFragmentv2 = SourceUpFragmentv2.newInstance(newCardParam());
         sourceUpFragmentv2.setmSingleImageView(((AccountActivityPersionAuthBinding) mBinding).ivCard2);
         FragmentUtils.add(getSupportFragmentManager(), sourceUpFragmentv2, R.id.frame1, "frame1");
 
@@ -104,20 +95,51 @@
 
         });
 
-        ((AccountActivityPersionAuthBinding) mBinding).tvSubmint.setOnClickListener(v -> {
-
-            //如果选图成功一开始走这里
-
-            if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
-                // Reached only when the first picker has a non-null selectList with at least one
-                // entry; with nothing chosen, a tap does nothing.
-                sourceUpFragment.processUpload();
+        ((AccountActivityPersionAuthBinding) mBinding).tvSubmint.setOnClickListener(v -> submitCards());
 
 
-            }
-        });
+    }
 
+    /**
+     * Builds the parameters of one card picker. Every call returns a new object, so the two
+     * pickers never share one.
+     */
+    private SourceUpParamv2 newCardParam() {
+        SourceUpParamv2 param = new SourceUpParamv2();
+        param.selectMode = 1;
+        param.isEnableCrop = true;
+        param.max = 1;
+        param.selectTypeMode = 1;
+        return param;
+    }
 
+    private boolean hasSelection(SourceUpFragmentv2 picker) {
+        return picker.selectList != null && picker.selectList.size() > 0;
+    }
+
+    /**
+     * Uploads both card images, or tells the user which one is missing and uploads nothing.
+     */
+    private void submitCards() {
+        boolean firstChosen = hasSelection(sourceUpFragment);
+        boolean secondChosen = hasSelection(sourceUpFragmentv2);
+
+        if (!firstChosen && !secondChosen) {
+            ToastUtils.showShort("请选择两张证件照片");
+            return;
+        }
+        if (!firstChosen) {
+            ToastUtils.showShort("请选择第一张证件照片");
+            return;
+        }
+        if (!secondChosen) {
+            ToastUtils.showShort("请选择第二张证件照片");
+            return;
+        }
+
+        //两张都选好后才开始上传
+        sourceUpFragment.processUpload();
+        sourceUpFragmentv2.processUpload();
     }
 
     @Override
